The selected-tab indicator can only be as wide as the whole tab or a single fixed pixel width shared by every tab. When titles differ in length, a fixed width is too short under one title and too long under another, so screens have to guess a number. Let a screen ask for an indicator as wide as the selected tab's title, changing width smoothly while the pages are swiped. It should never run past the tab's text area, and a tab with no title should still show an indicator. This must be opt-in; bars that don't ask for it keep today's look.

The strip's onDraw takes the left and right edges of the tab at indicatorPosition, moves them towards the next tab's edges by indicatorOffset, and, if indicatorWidth is above zero, collapses the result to that many pixels around the same center. So there are exactly two looks: the full tab, or one constant width. Nothing in that path knows anything about the text in the tab.

That is awkward as soon as titles vary. Take a tab from 0 to 200 whose title measures 60 and a neighbour from 200 to 400 whose title measures 100. With setSelectedTabIndicatorWidth(60) the bar is 70 to 130 under the first, which matches, and 270 to 330 under the second, where the text spans 250 to 350. No single number suits both. Callers already live with this: the message and works list screens both pass a 42dp width and the VIP privilege pager passes 30dp, which look like estimates of how wide a title comes out.

The most obvious route is a special negative value for setSelectedTabIndicatorWidth. I don't want that, because the field's contract says zero or below means the tab's full width, so any negative number already has a meaning and a caller passing one would get a different picture. A separate boolean, off by default, leaves every value accepted today with its present result. It also avoids the other tempting shortcut, having the screen measure the title itself and set a pixel width, which would go stale on each selection change and could not follow a swipe.

The two settings need a clear relation. I let title fitting win while it is on, and keep the fixed width stored, so switching fitting off goes back to whatever width was set before. The order of the two calls then doesn't matter, which is easier to document than having the last call win. Both setters say so in their comments, and the comment on indicatorWidth needs the same qualification, because a value of zero or below no longer always means the full tab.

For the drawing, I express the fit as an inset: how far the bar pulls in from each side of a tab. A tab 200 wide with a 60 wide title has an inset of 70, and with fitting off the inset is 0. onDraw applies the inset to the current tab and a separately computed one to the next tab, then interpolates exactly as it does now. With a zero inset the arithmetic reduces to the present expressions, so existing bars draw as before, and the fixed-width branch only gains a check that fitting is off.

Applying the inset before interpolation is what makes the swipe smooth. In the same example at offset 0.25, today's edges are 50 to 250, and a fixed width of 60 narrows them to 120 to 180. With fitting on, the left edge goes from 70 a quarter of the way to 250, giving 115, and the right from 130 a quarter of the way to 350, giving 185. The bar is 70 wide, still centered on 150, and on its way from 60 to 100. Fitting only the current tab and collapsing afterwards would hold 60 for the whole swipe and then jump to 100.

To measure the title I use Layout.getDesiredWidth with the view's own text and paint. That respects the text size and any spans in the title, and unlike TextView.getLayout() it cannot hand back null. It runs in onDraw, at most twice per frame and over a short string, so I don't see a case for caching a width that would then need invalidating whenever a title changes.

A long title can want more room than its tab offers. I cap the measured width at the view's width minus its left and right padding, so the bar stays within the text area. If padding were 24 on each side of a 200 wide tab, a title measuring 180 would be capped at 152 and the bar would run from 24 to 176. Centering within the tab assumes equal padding on both sides and centered text, which is probably how the tab views are built.

An empty title measures zero, and a zero-width bar would simply vanish, leaving no mark under the selected tab. In that case, and when padding leaves no room at all, the inset falls back to zero and the bar covers the full tab. The cast to TextView in the helper relies on the strip holding only tab title views, which the class's description of its tabs as TextViews bears out.

Tests should pin the rectangle handed to drawRoundRect. The useful cases are fitting at rest on both tabs, the 115 to 185 result at offset 0.25, an over-long title held to the text area, and an empty title covering the whole tab. It is also worth checking that a fixed width is ignored while fitting is on and returns when it is turned off, and that a bar that never calls the new setter still gives 50 to 250, or 120 to 180 with a width of 60.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,7 @@
 
 /**
  * 顶部标签栏：标签标题取自ViewPager适配器的getPageTitle，选中项与ViewPager双向同步，
- * 选中标签下方绘制指示条（可设置固定宽度）
+ * 选中标签下方绘制指示条（可设置固定宽度，或与标题文字等宽）
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -153,10 +154,20 @@
     }
 
     /**
-     * 设置选中指示条的固定宽度（px），居中于选中标签下方
+     * 设置选中指示条的固定宽度（px），居中于选中标签下方；
+     * 开启setSelectedTabIndicatorFitTitle期间该宽度保留但不生效
      */
     public void setSelectedTabIndicatorWidth(int width) {
         tabStrip.indicatorWidth = width;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * 设置选中指示条是否与标签标题文字等宽，默认关闭。开启时优先于固定宽度，
+     * 关闭后恢复为之前设置的宽度；没有标题的标签仍按整个标签宽度绘制
+     */
+    public void setSelectedTabIndicatorFitTitle(boolean fitTitle) {
+        tabStrip.indicatorFitsTitle = fitTitle;
         tabStrip.invalidate();
     }
 
@@ -322,9 +333,14 @@
         private final RectF indicatorRect = new RectF();
         private final int indicatorHeight;
         /**
-         * Zero or below draws the indicator at the tab's full width.
+         * Zero or below draws the indicator at the tab's full width. Ignored while
+         * indicatorFitsTitle is on.
          */
         private int indicatorWidth = -1;
+        /**
+         * Draws the indicator as wide as the tab's title, taking precedence over indicatorWidth.
+         */
+        private boolean indicatorFitsTitle;
         private int indicatorPosition;
         private float indicatorOffset;
 
@@ -352,16 +368,19 @@
             if (tabView == null || tabView.getWidth() <= 0) {
                 return;
             }
-            float left = tabView.getLeft();
-            float right = tabView.getRight();
+            float inset = getIndicatorInset(tabView);
+            float left = tabView.getLeft() + inset;
+            float right = tabView.getRight() - inset;
             View nextView = getChildAt(indicatorPosition + 1);
             // Example: a tab at 0 to 200, the next at 200 to 400 and offset 0.25 give 50 to 250. A
-            // fixed width of 60 then narrows this to 120 to 180 around the same center.
+            // fixed width of 60 then narrows this to 120 to 180 around the same center. Fitting
+            // titles of 60 and 100 instead gives 115 to 185, so the width changes with the swipe.
             if (nextView != null && indicatorOffset > 0f) {
-                left += (nextView.getLeft() - left) * indicatorOffset;
-                right += (nextView.getRight() - right) * indicatorOffset;
-            }
-            if (indicatorWidth > 0) {
+                float nextInset = getIndicatorInset(nextView);
+                left += (nextView.getLeft() + nextInset - left) * indicatorOffset;
+                right += (nextView.getRight() - nextInset - right) * indicatorOffset;
+            }
+            if (!indicatorFitsTitle && indicatorWidth > 0) {
                 float center = (left + right) / 2f;
                 left = center - indicatorWidth / 2f;
                 right = center + indicatorWidth / 2f;
@@ -372,6 +391,23 @@
             // gives it rounded ends.
             canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
         }
+
+        /**
+         * Distance from each side of the tab to the indicator, which is zero unless the indicator
+         * fits the title.
+         */
+        private float getIndicatorInset(View tabView) {
+            if (!indicatorFitsTitle) {
+                return 0f;
+            }
+            // The strip only holds the title views of the tabs.
+            TextView titleView = (TextView) tabView;
+            int available = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+            // A title too long for its tab is cut off, so the indicator stops at the text area.
+            float titleWidth = Math.min(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()), available);
+            // Without a title the indicator covers the whole tab instead of disappearing.
+            return titleWidth > 0f ? (titleView.getWidth() - titleWidth) / 2f : 0f;
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
